Callers of the seat callback have no way to learn when a seat action has finished or whether it worked. The anchor screen hands the callback to `leaveSeat`, and the room controller uses it for mic switches. After that, the only trace of the outcome is a toast, so the screen cannot refresh its own state on success or roll back on failure.

I want callers to be able to supply an optional hook that is told whether a leave or a mic switch succeeded. Existing call sites should keep working unchanged. Seat requests whose result only arrives later should not report anything here.

The class plays two roles. As a `TRTCVoiceRoomCallback.ActionCallback`, its `onCallback` handles the result of leaving a seat. On code 0 it rebuilds `pendingMessage` and `lastMessage`, adds the type-4 message to the recent list, sets `mySeatIndex` to 0, sends the message and stops the microphone. On any other code it only shows the `error_room_leave` toast. As a `RoomCallback`, its `accept` branches on `type`. Types 1 and 3 put the index into `pendingEnterSeat` under `result.message`. Type 2 and every other type either broadcast a seat message and toast success, or toast the `audience_switch_on_microphone_error` text.

In every one of these paths the outcome ends inside this class. Nothing reaches whoever constructed the callback. The anchor activity creates one with type 0 and passes it to `leaveSeat`. After that it cannot tell a completed leave from a failed one, except by watching the screen. The controller builds type 2 and type 4 instances for mic switches and has the same blind spot. That is the gap: the actions finish asynchronously, and there is no completion signal.

I'll add a small nested interface, `OnSeatResultListener`, with one method, `onSeatResult(boolean success)`. I'll also add a final `listener` field and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `null`. That way the anchor activity's call with `(controller, seatIndex, 0)` and the controller's four constructions still compile and behave exactly as now. Kotlin callers can pass a lambda thanks to SAM conversion on a Java interface, which makes the hook cheap to adopt later. A private `notifyResult` helper does the null check once, so the six call points stay one line each.

I considered two other designs. One is reusing `Runnable` for success only, but then a caller could not react to failure, and failure is exactly where a screen would want to undo an optimistic update. The other is widening the listener to pass the code and message. The existing toasts already present the message, and every branch here reduces to success or failure, so a boolean is enough and keeps the contract small.

The hook fires at the end of each handled path. In `onCallback` it runs after `stopMicrophone()` with `true`, and after the error toast with `false`. The order matters: by the time the listener runs, `mySeatIndex` is already 0 and the leave message has been handed to `sendRoomTextMsg`, so a listener reading controller state sees the post-leave values. The comment above `stopMicrophone` says a failed leave produces only an error toast, which would become false. I'll reword it to say the listener is also told of the failure. In `accept`, case 2 and the default branch each notify `true` after the success toast and `false` after the error toast. The comment saying the default differs from case 2 only in message type stays true, since both gain the same calls.

Types 1 and 3 deliberately report nothing. They only file the index in `pendingEnterSeat`, and the actual seat result probably arrives later through whatever drains that map. Reporting `result.code == 0` there would claim an outcome that is not known yet. I'll document this on the interface, so nobody waits for a call that never comes for those types.

Two examples. A leave that returns code 0 and message "ok": today it rebuilds the message, zeroes `mySeatIndex`, sends with code 4 and stops the mic, and the caller hears nothing. After the change the same steps run, then `onSeatResult(true)`. A type 2 accept with `result.code` 1 and message "full": today it toasts the error string formatted with "full". After the change it toasts the same text, then calls `onSeatResult(false)`. With no listener, both cases behave exactly as before.

Tests should pin several things. The three-argument constructor must leave `listener` null, and no notification may be attempted. Leave success must give exactly one `true`, after `mySeatIndex` is 0, and leave failure exactly one `false`. Type 2 and type 4 must give `true` or `false` according to `result.code`. Types 1 and 3 must never call the listener, while still filing the index into `pendingEnterSeat`.

@@ -26,11 +26,32 @@
 public final class RoomSeatCallback implements TRTCVoiceRoomCallback.ActionCallback, RoomCallback {
     public final LantaRenController room;
     public final int type, index;
+    /** Optional; told whether the leave or mic switch handled here succeeded. May be null. */
+    public final OnSeatResultListener listener;
+
+    /**
+     * Receives the outcome of a leave (onCallback) or a mic switch (accept with type 2 or any type
+     * other than 1 and 3). Seat requests of types 1 and 3 only file the index and report nothing.
+     */
+    public interface OnSeatResultListener {
+        void onSeatResult(boolean success);
+    }
 
     public RoomSeatCallback(LantaRenController room, int index, int type) {
+        this(room, index, type, null);
+    }
+
+    public RoomSeatCallback(LantaRenController room, int index, int type, OnSeatResultListener listener) {
         this.room = room;
         this.index = index;
         this.type = type;
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean success) {
+        if (listener != null) {
+            listener.onSeatResult(success);
+        }
     }
 
     @Override
@@ -52,11 +73,13 @@
             room.mySeatIndex = 0;
             room.lantaRen.sendRoomTextMsg(room.buildMessageJson(room.pendingMessage, 4), new androidx.constraintlayout.core.state.a_2(29));
             // On a failed leave neither the send nor the microphone stop runs; only an error toast
-            // appears.
+            // appears and the listener, if any, is told of the failure.
             room.lantaRen.stopMicrophone();
+            notifyResult(true);
             return;
         }
         ToastUtils.showShort(AppSingleton.getInstance().app.getString(R.string.error_room_leave, message));
+        notifyResult(false);
     }
 
     @Override
@@ -75,8 +98,10 @@
                     int messageCode = UserInfoEntity.getInstance().getRole() == 0 ? 5 : 11;
                     room.lantaRen.sendRoomTextMsg(room.buildMessageJson(baseMessage, messageCode), null);
                     ToastUtils.showShort(R.string.audience_switch_on_microphone);
+                    notifyResult(true);
                 } else {
                     ToastUtils.showShort(AppSingleton.getInstance().app.getString(R.string.audience_switch_on_microphone_error, result.message));
+                    notifyResult(false);
                 }
                 break;
             case 3:
@@ -92,8 +117,10 @@
                     int messageCode = UserInfoEntity.getInstance().getRole() == 0 ? 5 : 11;
                     room.lantaRen.sendRoomTextMsg(room.buildMessageJson(baseMessage, messageCode), null);
                     ToastUtils.showShort(R.string.audience_switch_on_microphone);
+                    notifyResult(true);
                 } else {
                     ToastUtils.showShort(AppSingleton.getInstance().app.getString(R.string.audience_switch_on_microphone_error, result.message));
+                    notifyResult(false);
                 }
                 break;
         }
